The login tests only ever exercise remember-me in its checked state. Nothing pins down that a sign-in with the box unchecked leaves the next login form empty, or that unchecking the box on a later sign-in forgets what was stored. Nothing checks that a refused sign-in with the box checked stores nothing. The empty-field check covers only "username but no password", and it could pass on a stale dialog. The presenter success test would not notice a failure reported alongside the success. These cases are wanted covered, because a remembered password that should have been forgotten is a visible bug.

The first test is the only place that looks at what remember-me does. It clicks `check_remember` once, signs in, revokes the session, destroys the activity, starts again and checks that the username, the password and the checked box come back. That proves remembering works. It says nothing about the opposite direction. If the screen stored the credentials whatever the box showed, or never cleared them once stored, this test would still pass. Those are exactly the ways a remember-me feature tends to break.

I want three new UI cases. A sign-in with the box left unchecked must still store the session, but the next login screen must show an empty username, an empty password and an unchecked box. A remembered sign-in followed by a second sign-in with the box unchecked must leave the form empty after that. A sign-in the server refuses must store nothing even with the box checked. The first test already relies on the box starting unchecked on a first start, since one click turns it on and the second half finds it checked. So the unremembered case asserts that starting state before signing in.

All three cases repeat the same steps as the first test: click the box, type both fields, tap sign in, then destroy and restart and read the three form fields. Copying those steps four times would make each test hard to read. I pull them into small private helpers next to the existing `forgot` helper. `signIn(username, password, clickRemember)` types and taps. `reopenLogin()` destroys the activity, starts it and opens the login screen. `assertLoginForm(username, password, remembered)` compares the two text fields and the box.

The first test is rewritten on top of these helpers. It still clicks the box once before typing, still waits for `MainController`, still revokes before reopening, and still checks that the username is the adapter's first suggestion. Its assertions do not change; it only gets shorter.

One detail of `signIn` needs care. Clicking the box toggles it; it does not set it. So the parameter is named for the click, not for the wanted state. In the unchecking case the form comes back already filled and checked. There I click the box directly, assert it is now unchecked, and tap sign in without retyping. That also proves the prefilled fields are enough to sign in. This matters because `app.type` might append rather than replace, and typing the name again into a filled field could then produce a doubled username.

`reopenLogin` does not revoke the session itself. After a refused sign-in there is no session, and I would rather not depend on what `revokeAuth` does when nothing is signed in. The callers that did sign in call `app.data().revokeAuth()` first, as the first test already does.

For the refused case I reuse what the existing wrong-password check shows. The server answers a wrong password with "Invalid username or password", and `waitForDialog` waits for it. The case signs in with "wrong" and the box clicked, waits for that dialog, asserts there is no session, then reopens and expects `assertLoginForm("", "", false)`. Today nothing would catch a screen that saved the typed credentials as soon as sign-in was tapped.

The empty-field test has two weaknesses. It only checks a username with no password; a password with no username, and both fields empty, are untested even though the message text, "Please input username and password", names both. Also, `dialog()` probably reads the latest dialog's text. So a second refusal with the same text could pass just by reading the first dialog again, even if the second tap did nothing.

To close that gap, the refusal check becomes a helper, `assertRefusedLocally()`. It takes `ShadowDialog.getLatestDialog()`, dismisses it if there is one, taps sign in, and then requires the latest dialog to be showing before it compares the text. I dismiss rather than compare dialog identity on purpose. If the screen reuses one dialog instance, an identity check would fail wrongly. Dismiss-then-showing works whether the dialog is new or reused. The helper also asserts that the screen is still `LoginController` and that there is no session, so a local refusal cannot quietly sign in.

The empty-field test then runs three refusals: username only, as today; then the username field cleared with `setText("")` and a password typed; then the password cleared too. After that it retypes the username, and the existing wrong-password steps continue unchanged. I clear with `setText` on the view, the same way `forgot` fills the dialog's field. That way the clearing does not depend on how `app.type` treats existing text. Typing into a field that was just cleared is safe either way.

Take a run of that test with the account "fan1". Today the first tap with only "fan1" typed shows the refusal, and the test moves straight on to typing "wrong". With the new lines, the username-only tap gives the refusal. Clearing the username and typing "wrong" as the password gives the refusal again, and only a showing dialog counts. Clearing the password gives a third refusal. Then "fan1" is typed again and "wrong" into the empty password. The server's "Invalid username or password" follows, as before.

The presenter test `aSuccessfulLoginIsReportedOnce` counts only `loginSuccess`. A presenter that called `loginSuccess` once and also `loginFailed` would pass it. I add a list to the same view proxy that records the first argument of every `loginFailed` call. That call takes its message as the first argument, as the refused-answer test's records show. After the existing count check, the test asserts the list is empty. The proxy's comment is updated to say what it now records. Its return-value rule stays the same: false for boolean methods, null otherwise.

For an example of the new UI cases: signing in "fan1" with the box unchecked still gives `isAuthorized()` true and `getUsername()` equal to "fan1". I assert only these two, because the first test shows they belong to the session. After a revoke and reopen, the form is expected to read "", "" and unchecked. In the first test the same sequence with the box clicked reads "fan1", `Driver.PASSWORD` and checked.

I leave the refused-answer test, the forgot-password test and the terms and privacy test as they are, since none of them touch remember-me or the refusal dialog. The expected values I add come from behaviour the file already shows, or from what remember-me promises to a user. I invent no new server messages.

@@ -66,10 +66,7 @@
         app.start();
         app.click(R.id.text_sign_in);
         // Remember-me is checked before typing; the second half of the test checks what it stored.
-        app.click(R.id.check_remember);
-        app.type(R.id.edittxt_username, fan);
-        app.type(R.id.edittxt_password, Driver.PASSWORD);
-        app.click(R.id.btn_sign_in);
+        signIn(fan, Driver.PASSWORD, true);
         app.waitFor("the main screen", () -> app.screen() instanceof MainController);
         // A fresh fan login stores flag 2, the username, a non-empty fan id, location saving "off"
         // and notifications "true".
@@ -83,15 +80,69 @@
         // The session is revoked and the activity destroyed, so what the login screen shows next
         // can come only from what remember-me stored.
         app.data().revokeAuth();
-        app.launch.pause().stop().destroy();
-        app.start();
-        app.click(R.id.text_sign_in);
+        reopenLogin();
+        assertLoginForm(fan, Driver.PASSWORD, true);
+        // The username also becomes the first suggestion in the autocomplete field's adapter.
         AutoCompleteTextView name = app.view(R.id.edittxt_username);
-        assertEquals(fan, name.getText().toString());
-        assertEquals(Driver.PASSWORD, ((EditText) app.view(R.id.edittxt_password)).getText().toString());
-        assertTrue(((CheckBox) app.view(R.id.check_remember)).isChecked());
-        // The username also becomes the first suggestion in the autocomplete field's adapter.
         assertEquals(fan, name.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void anUnrememberedSignInStoresTheSessionButLeavesTheNextLoginEmpty() {
+        String fan = app.account(false);
+        app.start();
+        app.click(R.id.text_sign_in);
+        // On a first start remember-me is unchecked, and here it is left that way.
+        assertFalse(((CheckBox) app.view(R.id.check_remember)).isChecked());
+        signIn(fan, Driver.PASSWORD, false);
+        app.waitFor("the main screen", () -> app.screen() instanceof MainController);
+        // The session itself does not depend on remember-me.
+        assertTrue(app.data().isAuthorized());
+        assertEquals(fan, app.data().getUsername());
+
+        // Nothing was remembered, so after a restart the form must be empty and unchecked.
+        app.data().revokeAuth();
+        reopenLogin();
+        assertLoginForm("", "", false);
+    }
+
+    @Test
+    public void uncheckingRememberForgetsWhatAnEarlierSignInStored() {
+        String fan = app.account(false);
+        app.start();
+        app.click(R.id.text_sign_in);
+        signIn(fan, Driver.PASSWORD, true);
+        app.waitFor("the main screen", () -> app.screen() instanceof MainController);
+        app.data().revokeAuth();
+        reopenLogin();
+        assertLoginForm(fan, Driver.PASSWORD, true);
+
+        // The form is already filled in, so the second sign-in only unchecks remember-me and taps
+        // sign in.
+        app.click(R.id.check_remember);
+        assertFalse(((CheckBox) app.view(R.id.check_remember)).isChecked());
+        app.click(R.id.btn_sign_in);
+        app.waitFor("the main screen", () -> app.screen() instanceof MainController);
+        assertTrue(app.data().isAuthorized());
+
+        // The unchecked sign-in must drop what the first one stored.
+        app.data().revokeAuth();
+        reopenLogin();
+        assertLoginForm("", "", false);
+    }
+
+    @Test
+    public void aRefusedSignInRemembersNothingEvenWithRememberChecked() {
+        String fan = app.account(false);
+        app.start();
+        app.click(R.id.text_sign_in);
+        signIn(fan, "wrong", true);
+        waitForDialog(app, "Invalid username or password");
+        assertFalse(app.data().isAuthorized());
+
+        // Only a sign-in the server accepts may be stored, so the next login screen starts empty.
+        reopenLogin();
+        assertLoginForm("", "", false);
     }
 
     @Test
@@ -102,8 +153,14 @@
         app.type(R.id.edittxt_username, fan);
         // Only the username is typed, so the screen refuses with its own dialog before any
         // sign-in.
-        app.click(R.id.btn_sign_in);
-        assertEquals("Please input username and password", dialog());
+        assertRefusedLocally();
+        // Only a password, and then neither field, must be refused the same way.
+        ((EditText) app.view(R.id.edittxt_username)).setText("");
+        app.type(R.id.edittxt_password, "wrong");
+        assertRefusedLocally();
+        ((EditText) app.view(R.id.edittxt_password)).setText("");
+        assertRefusedLocally();
+        app.type(R.id.edittxt_username, fan);
 
         app.type(R.id.edittxt_password, "wrong");
         app.click(R.id.btn_sign_in);
@@ -118,12 +175,15 @@
     public void aSuccessfulLoginIsReportedOnce() {
         String band = app.account(true);
         AtomicInteger successes = new AtomicInteger();
-        // The proxy counts loginSuccess calls. Methods that return boolean get false and all
-        // others get null, which covers void methods.
+        List<String> failures = new ArrayList<>();
+        // The proxy counts loginSuccess calls and records the message of every loginFailed call.
+        // Methods that return boolean get false and all others get null, which covers void methods.
         LoginMvpView view = (LoginMvpView) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {LoginMvpView.class}, (proxy, method, args) -> {
                     if (method.getName().equals("loginSuccess")) {
                         successes.incrementAndGet();
+                    } else if (method.getName().equals("loginFailed")) {
+                        failures.add(String.valueOf(args[0]));
                     }
                     return method.getReturnType() == boolean.class ? false : null;
                 });
@@ -138,6 +198,8 @@
         // loginSuccess posted later would still be counted.
         app.waitFor("the login", () -> app.data().isAuthorized());
         assertEquals(1, successes.get());
+        // A success must not also be reported as a failure.
+        assertEquals(Collections.emptyList(), failures);
         // The auto-username list is stored as names each followed by a comma, so one login of
         // band1 gives "band1,".
         assertEquals(band + ",", app.data().getAutoUsername());
@@ -210,6 +272,52 @@
     }
 
     /**
+     * Fills the login form and taps sign in. When clickRemember is true the remember-me box is
+     * clicked first, which toggles whatever state it shows.
+     */
+    private void signIn(String username, String password, boolean clickRemember) {
+        if (clickRemember) {
+            app.click(R.id.check_remember);
+        }
+        app.type(R.id.edittxt_username, username);
+        app.type(R.id.edittxt_password, password);
+        app.click(R.id.btn_sign_in);
+    }
+
+    /**
+     * Destroys the activity and opens the login screen again, so the form can show only what was
+     * stored. Callers revoke the session first when a sign-in succeeded.
+     */
+    private void reopenLogin() {
+        app.launch.pause().stop().destroy();
+        app.start();
+        app.click(R.id.text_sign_in);
+    }
+
+    /** Checks the username, password and remember-me box the login form shows. */
+    private void assertLoginForm(String username, String password, boolean remembered) {
+        assertEquals(username, ((EditText) app.view(R.id.edittxt_username)).getText().toString());
+        assertEquals(password, ((EditText) app.view(R.id.edittxt_password)).getText().toString());
+        assertEquals(remembered, ((CheckBox) app.view(R.id.check_remember)).isChecked());
+    }
+
+    /**
+     * Taps sign in and checks the screen's own refusal. The last dialog is dismissed first, so a
+     * showing dialog afterwards must be the refusal and not a stale one.
+     */
+    private void assertRefusedLocally() {
+        Dialog last = ShadowDialog.getLatestDialog();
+        if (last != null) {
+            last.dismiss();
+        }
+        app.click(R.id.btn_sign_in);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Please input username and password", dialog());
+        assertTrue(app.screen() instanceof LoginController);
+        assertFalse(app.data().isAuthorized());
+    }
+
+    /**
      * A 100dp-high screen keeps each page taller than its scroll view, so
      * assertToolbarFollowsScroll has a non-zero range to divide by.
      */
